The rule for moving to the previous or next article, wrapping at either end of the list, is written out three times: in the back button, in the next button, and again where continuous reading moves on after the last bag. The back and next branches also repeat the same reload and icon reset word for word. A change to any of this has to be made in several places that can drift apart. I want the wrap rule written once and the two buttons sharing one path, with the same positions, events and icons as today.

Today the back branch of onClick decrements mCurrentPostion and sets it to mListMaxPos - 1 when it drops below 0. The next branch increments it and sets it to 0 when it goes past mListMaxPos - 1. After stepping, both branches call initDataView with the new position and mColumnId, post refrash_icon and reset menu_resume_iv to the play icon for the current style. Apart from the direction, those branches are identical. onSpeechProgressChanged does the same forward step a third time before putting the position into the Message it sends to mHandler. So the wrap rule lives in three places, and the post-step sequence in two.

I plan to move the stepping into one private method that takes a direction, applies exactly today's check for that direction and returns the new position. A second private method will do what the buttons share: step, call initDataView, post refrash_icon and set the play icon. The back and next branches then shrink to a single call each. The speech listener sets message.what from the forward step and keeps its removeCallbacks and sendMessage as they are. Both helpers are private, so a subclass that handles its own clicks cannot clash with them, and the anonymous listener can still call them.

I considered a single step method taking +1 or -1 and checking both bounds every time. That would change one edge case. If mCurrentPostion is somehow already past the end, today a back press only lowers it by one and only tests against 0; a two-sided check would snap it to 0 instead. Keeping a separate branch per direction, each with its own single comparison, preserves the present results exactly. The example comments in the back and next branches move into the step method's comment, so they stay accurate.

Take five items. Back from position 0 gives -1, which wraps to 4. Next from 4 gives 5, which is greater than 4 and wraps to 0. A listener advancing from 2 sends what = 3. All of this holds both before and after. With an empty list, mListMaxPos is 0. Back from 0 gives -1, which is below 0 and is set to mListMaxPos - 1, still -1. Forward from 0 gives 1, which is above -1 and wraps to 0. Those values don't change either. initDataView only loads an item when the position is below the list size, so the forward case loads nothing, while the back case, at -1, passes that test and calls get(-1) on the empty list, as now. initDataView also assigns mCurrentPostion from its argument; since that argument is the stepped value, the field ends up where it does today.

A test should click back at position 0 and check that the last item is read. It should click next at the last item and check that the first is read. It should also check that refrash_icon is posted and the play icon is shown after each press. For continuous mode, it should set mMore_Start and check that finishing the last item's speech moves on to the first.

@@ -283,12 +283,8 @@
             if (mEndUtteranceId.equals(String.valueOf(mSpeechMaxList - 1))
                     && mSpeechSynthesizeBagList.get(Integer.valueOf(utteranceId)).getText().length() == progress
                     && mMore_Start) {
-                mCurrentPostion++;
-                if (mCurrentPostion > mListMaxPos - 1) {
-                    mCurrentPostion = 0;
-                }
                 Message message = new Message();
-                message.what = mCurrentPostion;
+                message.what = stepPosition(true);
                 mHandler.removeCallbacks(null);
                 mHandler.sendMessage(message);
             }
@@ -500,6 +496,37 @@
         return list;
     }
 
+    /**
+     * Moves mCurrentPostion one item forward or back, wrapping around the list: with 5 items,
+     * going back from position 0 gives 4 and going forward from position 4 gives 0.
+     *
+     * @return the new position
+     */
+    private int stepPosition(boolean forward) {
+        if (forward) {
+            mCurrentPostion++;
+            if (mCurrentPostion > mListMaxPos - 1) {
+                mCurrentPostion = 0;
+            }
+        } else {
+            mCurrentPostion--;
+            if (mCurrentPostion < 0) {
+                mCurrentPostion = mListMaxPos - 1;
+            }
+        }
+        return mCurrentPostion;
+    }
+
+    /**
+     * Back and next buttons: steps the position, loads that item, posts refrash_icon and resets
+     * the play icon.
+     */
+    private void playStep(boolean forward) {
+        initDataView(stepPosition(forward), mColumnId);
+        EventUtil.getInstance().post("ReadNewsService", "refrash_icon", null);
+        CommonUtil.ThemeUtil.setImageResource(this, menu_resume_iv, this.ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
@@ -508,14 +535,7 @@
         if (v.getId() == R.id.close_spread_iv) {
             mFloatWindows.closeSpreadView();
         } else if (v.getId() == R.id.menu_back_iv) {
-            // With 5 items, going back from position 0 wraps to 4.
-            mCurrentPostion--;
-            if (mCurrentPostion < 0) {
-                mCurrentPostion = mListMaxPos - 1;
-            }
-            initDataView(mCurrentPostion, mColumnId);
-            EventUtil.getInstance().post("ReadNewsService", "refrash_icon", null);
-            CommonUtil.ThemeUtil.setImageResource(this, menu_resume_iv, this.ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
+            playStep(false);
         } else if (v.getId() == R.id.menu_resume_iv) {
             if (mState_Start) {
                 mBdtTsUtils.pause();
@@ -527,14 +547,7 @@
                 CommonUtil.ThemeUtil.setImageResource(this, menu_resume_iv, this.ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
             }
         } else if (v.getId() == R.id.menu_go_iv) {
-            // With 5 items, going forward from position 4 wraps to 0.
-            mCurrentPostion++;
-            if (mCurrentPostion > mListMaxPos - 1) {
-                mCurrentPostion = 0;
-            }
-            initDataView(mCurrentPostion, mColumnId);
-            EventUtil.getInstance().post("ReadNewsService", "refrash_icon", null);
-            CommonUtil.ThemeUtil.setImageResource(this, menu_resume_iv, this.ServiceStyle == 1 ? R.drawable.news_float_read_play : R.drawable.float_view_resum);
+            playStep(true);
         } else if (v.getId() == R.id.menu_download_iv) {
             // 下载按钮在此不做处理
         } else if (v.getId() == R.id.menu_dismiss_iv) {
